When the inflated title bar layout lacks one of its required children, the binder fails with a NullPointerException that names only the first missing ID it checks. If a layout variant, such as a resource override for another configuration, drops several of the five required views, you have to fix and rerun once for each missing view before the real picture is clear. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today invoke, for selector 0, inflates the title bar layout into the IMSTitleBar. It then looks up five children in a nested chain: ivBack, leftContainer, rightContainer, titleContainer and tvTitle. The local n always holds the ID of the lookup in progress. The first null falls out of the nesting to a single throw that resolves n through getResourceName and reports "Missing required view with ID: " plus that name. The nesting is what limits the report. Once any lookup fails, the later ones never run, so the code cannot know whether they would also have failed.

What I want is a report of everything that is missing. The cleanest way is to stop short-circuiting. I will perform all five lookups up front into their own locals and return the LayoutTitleBarBinding only when all five are non-null. Otherwise I walk the results and collect the resource name of each null one. I considered keeping the nested shape and adding an accumulator at each level, but every level would need its own else branch, and the chain would grow harder to read. Two parallel arrays, one of found views and one of their IDs in the current lookup order, keep the reporting in one short loop. They also preserve the order in which the views were checked before.

The message format matters because the class comment and the inline comment both promise a specific text, and code elsewhere may compare it. With one missing view I keep "Missing required view with ID: " followed by the name, character for character. With two or more I switch to "Missing required views with IDs: " and join the names with ", ". That is an honest plural, and it cannot be confused with the single case.

Here is an example where the layout lacks rightContainer and tvTitle. Today the chain stops at rightContainer, and the message is "Missing required view with ID: com.garsavan.uikit:id/rightContainer", using the usual package:type/entry form that getResourceName returns. With the new lines the message becomes "Missing required views with IDs: com.garsavan.uikit:id/rightContainer, com.garsavan.uikit:id/tvTitle". If only leftContainer is missing, both versions produce "Missing required view with ID: com.garsavan.uikit:id/leftContainer".

On success nothing changes. The same three objects go into LayoutTitleBarBinding, so the caller that passes inflater.getContext() and the parent with selector 0 still gets the same binding. The null-parent path still throws NullPointerException("parent") before any inflation. Selectors other than 0 still return null. The only runtime difference on success is that all five lookups now always run. findChildViewById runs findViewById beneath each of the bar's children, so the extra calls cost nothing worth weighing.

The local n no longer has a purpose, so its declaration goes. The inline comment that explains how n tracks the last searched ID becomes false. I replace it with one that describes the collection. The comment saying the three containers are only checked for presence is still true, and I keep that point next to the new locals. The class-level comment currently says the first absent view aborts with an exception naming its resource, so it has to say instead that every absent view is named. The constructor's note about ClassCastException is unaffected.

One edge case is getResourceName throwing NotFoundException for an ID. That was already possible for the single name, and the IDs are the same R constants, so I leave it alone. The loop's separator logic must add ", " only between names, which a running count handles. A test should inflate a layout missing one required child and assert the exact singular text. It should then inflate a layout missing two, such as rightContainer and tvTitle, and assert the plural prefix with both names in lookup order. A third test should confirm that a complete layout still returns a binding whose root is the bar.

@@ -1,8 +1,8 @@
 /*
  * Lazily inflates the shared title bar layout into an IMSTitleBar, taking a Context in first and
- * the bar in second, and wraps the result in a LayoutTitleBarBinding. Each required child is
- * looked up in turn, and the first one absent aborts with a NullPointerException naming its
- * resource.
+ * the bar in second, and wraps the result in a LayoutTitleBarBinding. Every required child is
+ * looked up, and if any are absent a single NullPointerException names all of their resources,
+ * in lookup order.
  */
 package com.garsavan.uikit.databinding;
 
@@ -39,41 +39,40 @@
         // Selector 0 inflates the title bar layout; any other value gives null.
         switch (this.selector) {
             case 0: {
-                int n;
                 LayoutInflater layoutInflater = LayoutInflater.from((Context)this.first);
                 IMSTitleBar iMSTitleBar = (IMSTitleBar)this.second;
                 if (iMSTitleBar != null) {
                     // With a non-null root, this inflate call attaches the layout's views to the
                     // title bar itself, so the child lookups below search inside the bar.
                     layoutInflater.inflate(R.layout.layout_title_bar, iMSTitleBar);
-                    n = R.id.ivBack;
-                    HKIconFontTextView ivBack = ViewBindings.findChildViewById(iMSTitleBar, n);
-                    if (ivBack != null) {
-                        // n always holds the ID just searched, so a failed check falls through to
-                        // the error with that ID; for example, if rightContainer is missing, the
-                        // message names rightContainer.
-                        n = R.id.leftContainer;
-                        FrameLayout container = ViewBindings.findChildViewById(iMSTitleBar, n);
-                        if (container != null) {
-                            n = R.id.rightContainer;
-                            // The three containers are only checked for presence; the binding
-                            // keeps just the bar, the back icon and the title text.
-                            container = ViewBindings.findChildViewById(iMSTitleBar, n);
-                            if (container != null) {
-                                n = R.id.titleContainer;
-                                container = ViewBindings.findChildViewById(iMSTitleBar, n);
-                                if (container != null) {
-                                    n = R.id.tvTitle;
-                                    IMSTextView tvTitle = ViewBindings.findChildViewById(iMSTitleBar, n);
-                                    if (tvTitle != null) {
-                                        return new LayoutTitleBarBinding(iMSTitleBar, ivBack, tvTitle);
-                                    }
-                                }
+                    HKIconFontTextView ivBack = ViewBindings.findChildViewById(iMSTitleBar, R.id.ivBack);
+                    // The three containers are only checked for presence; the binding
+                    // keeps just the bar, the back icon and the title text.
+                    FrameLayout leftContainer = ViewBindings.findChildViewById(iMSTitleBar, R.id.leftContainer);
+                    FrameLayout rightContainer = ViewBindings.findChildViewById(iMSTitleBar, R.id.rightContainer);
+                    FrameLayout titleContainer = ViewBindings.findChildViewById(iMSTitleBar, R.id.titleContainer);
+                    IMSTextView tvTitle = ViewBindings.findChildViewById(iMSTitleBar, R.id.tvTitle);
+                    if (ivBack != null && leftContainer != null && rightContainer != null
+                            && titleContainer != null && tvTitle != null) {
+                        return new LayoutTitleBarBinding(iMSTitleBar, ivBack, tvTitle);
+                    }
+                    // Every absent view is named, in lookup order; for example, if rightContainer
+                    // and tvTitle are missing, the message names both. A single missing view keeps
+                    // the singular message text.
+                    Object[] views = {ivBack, leftContainer, rightContainer, titleContainer, tvTitle};
+                    int[] ids = {R.id.ivBack, R.id.leftContainer, R.id.rightContainer, R.id.titleContainer, R.id.tvTitle};
+                    StringBuilder names = new StringBuilder();
+                    int missing = 0;
+                    for (int i = 0; i < ids.length; i++) {
+                        if (views[i] == null) {
+                            if (missing++ > 0) {
+                                names.append(", ");
                             }
+                            names.append(iMSTitleBar.getResources().getResourceName(ids[i]));
                         }
                     }
-                    String name = iMSTitleBar.getResources().getResourceName(n);
-                    throw new NullPointerException("Missing required view with ID: ".concat(name));
+                    String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                    throw new NullPointerException(prefix.concat(names.toString()));
                 }
                 throw new NullPointerException("parent");
             }
